Downloads that fail because the device is full are only recognised when the outermost IOException has "ENOSPC" in its own message. If the failed write is wrapped in another exception with a different message, or the system reports it only as "No space left on device", isOutOfStorageError answers false and a full disk looks like any other failure. It should recognise a full disk wherever it sits among the exception's causes, in either wording, and treat an exhausted disk quota (EDQUOT) the same way. Everything recognised today must still be recognised, and unrelated I/O errors must still give false.

Today isOutOfStorageError takes an IOException, hands its getMessage() to isNoSpaceError, and that method upper-cases the text and looks for the single token ENOSPC. So the whole decision rests on one string from one exception object. The cause, which is where the platform usually keeps the real reason for a failed write, is never looked at.

That is enough for the plain case. An IOException with the message "write failed: ENOSPC (No space left on device)" gives true, and so does the lower-case "write failed: enospc", because of the upper-casing. It stops working as soon as another layer adds its own wording. Take an IOException with the message "Download interrupted" whose cause is that same write failure. The present code upper-cases "Download interrupted", finds no ENOSPC and returns false, although the answer is one getCause() away. Wrapping with only a cause and no message happens to work, since IOException then borrows the cause's text, so the result depends on how the wrapper was constructed.

The second gap is the wording. The name ENOSPC appears in messages built from an ErrnoException, but java.nio channels tend to pass on just the system's description, "No space left on device". Upper-cased, that contains no ENOSPC, so the present check returns false for a message that states the problem in plain English. I want that phrase to count as well, and I compare it in upper case so it goes through the same locale-independent path as the token.

The third gap is the quota. When a write is refused with EDQUOT, the app has run out of the storage it is allowed to use, and for a download that amounts to the same thing as a full disk: nothing more can be stored until something is freed. Today a message such as "write failed: EDQUOT" gives false. I add the EDQUOT name but deliberately not the loose phrase "Quota exceeded", because a server's refusal can use those words too, and an IOException carrying such a text should not be mistaken for a storage problem. The price is that a quota failure reported only by its description stays unrecognised, which I accept.

For the search itself I walk from the given exception along getCause() and stop at the first one that indicates missing space. The alternative is to inspect only the direct cause, but nothing limits wrapping to one level, and a loop costs hardly more code. I also considered printing the stack trace to a string and searching that. It would pull in class names, file names and suppressed exceptions, so a match could come from text that has nothing to do with the failure.

Suppressed exceptions stay out on purpose. They record something that went wrong in addition to the main failure, typically while closing a stream, and they do not explain why the main one was thrown. A connection reset with a suppressed close error is still first of all a connection problem, so I keep the question to the exception and its causes.

When a link in the chain is an ErrnoException, I judge it by its errno field against OsConstants.ENOSPC and OsConstants.EDQUOT and leave its text alone. Its message normally carries the name too, so the text check would usually agree, but the number is the actual fact and the text is only a rendering of it. Every other exception type offers nothing but a message, so for those the text comparison remains. ErrnoException and OsConstants have been public since API 21; the app's minimum level probably meets that, but it is worth checking.

Two edge cases shape the loop. A cause chain can be made circular through initCause, and a naive walk would then never end, so I remember the exceptions already visited and stop when one comes round again. That set compares by identity, because an exception class may define equality its own way and only the very same object means a loop. The other case is null. A null message keeps giving false through String.valueOf. A null exception throws a NullPointerException today, and I check the first element before testing for the end of the chain so that it still does; quietly answering false there would be a separate decision.

Callers keep the same signature, and every message that matches today still matches, because the outermost message is checked first and ENOSPC remains among the accepted texts. What they will notice is more true answers: whatever they do for a full disk now also happens for wrapped failures, for the plain description and for quota errors. The file's opening comment says that recognition works by message alone, which stops being accurate, so it has to mention causes and error numbers.

Tests should pin down that "Download interrupted" around an ENOSPC write goes from false to true, also with two wrappers, and that a bare "No space left on device" and "write failed: EDQUOT" give true. On the other side, "write failed: EACCES", a null message without a cause, and two unrelated exceptions that cause each other must all give false, the last one without hanging. The errno branch needs real OsConstants values, so that case probably belongs in a test running on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Checks whether internal storage can hold a download, recognises out-of-space IOExceptions by
- * their message, and shows a dialog that can open the system storage settings. checkEnoughStorage
+ * the message or error number of the exception and each of its causes, and shows a dialog that can
+ * open the system storage settings. checkEnoughStorage
  * compares the file size with the free internal bytes. When the file does not fit and the document
  * id is positive, it also posts an OutOfStorageEvent on the default EventBus.
  * showOutOfStorageDialog registers StorageDialogListener to handle the dialog result.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ErrorReporter;
 import unnamed.ResultUtils;
@@ -32,11 +38,35 @@
 
 public class OutOfStorageUtils {
 
-    private static boolean isNoSpaceError(String errorMessage) {
+    // Texts that mark exhausted storage, in upper case like the message they are compared with.
+    // The last one is the system's description of ENOSPC, which can arrive without the name.
+    private static final String[] NO_SPACE_MARKERS = {
+            "ENOSPC",
+            "EDQUOT",
+            "NO SPACE LEFT ON DEVICE",
+    };
+
+    private static boolean isNoSpaceMessage(String errorMessage) {
         // String.valueOf turns a null message into "null", so a null message gives false instead
         // of throwing. Locale.US keeps the upper-casing independent of the device locale, so
         // "write failed: enospc" matches.
-        return String.valueOf(errorMessage).toUpperCase(Locale.US).contains("ENOSPC");
+        final String upperCaseMessage = String.valueOf(errorMessage).toUpperCase(Locale.US);
+        for (String marker : NO_SPACE_MARKERS) {
+            if (upperCaseMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoSpaceError(Throwable error) {
+        // The error number is exact, so an ErrnoException is judged by it and not by its text.
+        // EDQUOT means the app has used up its disk quota, which stops a download just the same.
+        if (error instanceof ErrnoException) {
+            final int errno = ((ErrnoException) error).errno;
+            return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+        }
+        return isNoSpaceMessage(error.getMessage());
     }
 
     public static boolean hasEnoughStorage(long fileSize) {
@@ -65,7 +95,19 @@
     }
 
     public static boolean isOutOfStorageError(IOException e) {
-        return isNoSpaceError(e.getMessage());
+        // The failed write may be wrapped in exceptions with messages of their own, so every cause
+        // is checked too. Causes can form a loop; remembering the visited ones ends the walk.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        do {
+            if (isNoSpaceError(current)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return false;
     }
 
     public void showOutOfStorageDialog(FragmentActivity activity, String appName) {
